Deciding whether the next GIF block is a plain text extension should be cheaper. The check probably runs for most blocks of an image and usually answers no, yet every call creates a short-lived array just to look at two bytes. On animations with many blocks that is steady garbage for nothing. Loading a plain text block also carries three separate error branches through its normal path. Please make the check free of per-call garbage and keep the valid-header path short. Results, bytes consumed, exception types and messages must stay as they are, including when threads share a loader.

The cost I care about sits in `canLoad`. Each call builds a fresh two-byte array, hands it to `streamContainer.read`, compares both bytes and drops the array. The array goes into a stream method, so I can't count on the JIT removing the allocation. The method is a probe, and a GIF decoder probably asks it about nearly every block, including the many image and graphic control blocks where the answer is no. So the garbage grows with the block count, not with the number of plain text extensions, which are rare.

The second, smaller cost is in `load`. A valid header passes through three masked comparisons, each followed by an inline exception construction. Those branches almost never fire, but they make the method body larger than the normal path needs. I don't expect much from this part on its own. It belongs here because it is the other half of recognising the same block, and both halves test the same introducer and label values.

For the probe I want one scratch array per thread, held in a static `ThreadLocal`. A plain instance field would be simpler, but a loader looks like something a registry creates once and reuses, and today two threads can safely call `canLoad` on one instance because the array is local. A shared field would let one thread overwrite bytes another is about to compare. A lock would fix that at a price likely to exceed the allocation it saves. I use an anonymous subclass with `initialValue`, which works on older Java levels too.

Another idea is to read a single byte first and stop when it isn't 0x21. That would leave the stream one byte further back than now on a mismatch. Callers probably restore the position themselves, but that would have to be checked, and I don't want the gain to depend on it. The probe therefore keeps requesting two bytes in one read.

Reusing an array raises the question of stale contents. Suppose one probe sees 0x21 0x01 and the next one on that thread hits the end of the stream after a single byte. The array may still hold 0x01 in its second slot. That is harmless because the bytes are compared only when `read` returns `buffer.length`, and then both slots have just been written. So a short read still gives false, and there is no need to clear the array between calls. The array never leaves the method except as the argument to `read`, which I assume doesn't hold on to it.

In `load` I pack the first three bytes into one int and compare it with a constant built from the introducer, the label and the size 12, which comes to 0x21010C. Only on a mismatch does a small private helper work out which byte is wrong. It checks them in the same order as now, so a header with several bad bytes still reports the first one. The masks have to stay: a label byte of 0xF9 is -7 as a Java byte, and without masking its sign bits would spill over the introducer.

Take a graphic control extension starting 0x21 0xF9 0x04. The present probe allocates its array, finds the second byte isn't 0x01 and returns false; the new one returns false from the thread's existing array. If those bytes reach `load` anyway, the present code throws on the label check. The new code packs them to 0x21F904, sees that this differs from 0x21010C, and the helper returns the exception with the same label message. A header of 0x21 0x01 0x0D packs to 0x21010D and still gives the block size message.

The one difference an observer could find is in stack traces: since the exception is created in the helper, its top frame is the helper and not `load`. Type and text are the same. The 15-byte header read happens before any check, as it does now, so a rejected header leaves the stream where it was left before. Each thread that probes keeps one two-byte array alive, which is negligible.

Tests should pin the behaviour around the reuse. A matching probe followed on the same thread by a one-byte stream and an empty stream must give true, false, false. Several threads probing a shared loader with different blocks must each get their own answer. For `load`, one case per wrong byte plus one with all three wrong should check the exact message, the last expecting the introducer one.

@@ -19,6 +19,23 @@
 
 public class GifPlainTextLoader extends GifBlockLoader {
 
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    private static final int PLAIN_TEXT_LABEL = 0x01;
+    // The number of header bytes that follow the size field.
+    private static final int PLAIN_TEXT_BLOCK_SIZE = 12;
+    // Introducer, label and size packed into one value, first byte highest.
+    private static final int HEADER_SIGNATURE =
+            (EXTENSION_INTRODUCER << 16) | (PLAIN_TEXT_LABEL << 8) | PLAIN_TEXT_BLOCK_SIZE;
+
+    // canLoad probes blocks of every kind, so its two-byte buffer is reused. It is kept per thread
+    // because one loader may serve several threads.
+    private static final ThreadLocal<byte[]> PROBE_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[2];
+        }
+    };
+
     @Override
     public boolean canLoad(OffsetStream streamContainer) {
         if (streamContainer == null) {
@@ -26,10 +43,11 @@
         }
 
         boolean result = false;
-        byte[] buffer = {0, 0};
+        // The buffer may hold bytes of an earlier probe, so it is only looked at after a full read.
+        byte[] buffer = PROBE_BUFFER.get();
         // At the end of the stream a short read leaves the result false.
         if (streamContainer.read(buffer) == buffer.length) {
-            result = (buffer[0] & 0xFF) == 0x21 && (buffer[1] & 0xFF) == 0x01;
+            result = (buffer[0] & 0xFF) == EXTENSION_INTRODUCER && (buffer[1] & 0xFF) == PLAIN_TEXT_LABEL;
         }
 
         return result;
@@ -40,17 +58,10 @@
         // The layout is introducer, label, size, four 16-bit grid values, cell width, cell height,
         // foreground index and background index.
         byte[] buffer = GifIo.readBytes(stream, 15);
-        if ((buffer[0] & 0xFF) != 0x21) {
-            throw new GifFormatException("Extension introducer is unexpected for plain text extension block.");
-        }
-
-        if ((buffer[1] & 0xFF) != 0x01) {
-            throw new GifFormatException("Extension label is unexpected for plain text extension block.");
-        }
-
-        // The size must be exactly 12, the number of header bytes that follow the size field.
-        if ((buffer[2] & 0xFF) != 12) {
-            throw new GifFormatException("Extension block size is unexpected for plain text extension block.");
+        // One comparison covers the introducer, the label and the size, which must be exactly 12.
+        int signature = ((buffer[0] & 0xFF) << 16) | ((buffer[1] & 0xFF) << 8) | (buffer[2] & 0xFF);
+        if (signature != HEADER_SIGNATURE) {
+            throw createHeaderException(buffer);
         }
 
         // The grid left, top, width and height come from bytes 3 to 10 as unsigned 16-bit values,
@@ -71,4 +82,17 @@
         byte[] textDataBytes = handler.readBytes(stream);
         return new PlainTextExtension(left, top, width, height, cellWidth, cellHeight, forecolorIndex, backcolorIndex, textDataBytes);
     }
+
+    // Called only for a header that does not match; reports the first wrong byte in stream order.
+    private static GifFormatException createHeaderException(byte[] buffer) {
+        if ((buffer[0] & 0xFF) != EXTENSION_INTRODUCER) {
+            return new GifFormatException("Extension introducer is unexpected for plain text extension block.");
+        }
+
+        if ((buffer[1] & 0xFF) != PLAIN_TEXT_LABEL) {
+            return new GifFormatException("Extension label is unexpected for plain text extension block.");
+        }
+
+        return new GifFormatException("Extension block size is unexpected for plain text extension block.");
+    }
 }
